The chat and live tabs on the CS match detail screen each build their route with the same three extras: room id, live id and room title, all taken from the match info. Keeping those copies in sync by hand is error-prone. Share one definition, with no change in the tabs.

In initFragments, the chat tab and the live tab both call ARouterHelper.getInstance().build(path). Each then chains withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId()), withString("LIVE_ID", matchInfo.getMatchId()) and withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName()). They differ in only two things. The first is the route path. The second is the one extra that follows: chat adds the serializable "params" set to matchParams, and live adds the int "LIVE_MATCH_IS_ESPORT" set to 1. The live comment already says it passes "the same id and title extras as chat". That sameness rests entirely on two copies of the code matching. Renaming a key or changing the title source in one place would quietly break the other.

I want a private helper that takes the path and the match info and returns the route with the three shared extras already applied. Each tab then chains its own extra and calls navigation(). I return the route object rather than the finished Fragment, because the two tabs add different extras of different types. A flag parameter or a Bundle argument would hide that difference instead of keeping it explicit at the call site. The chained calls withString, withSerializable, withInt and navigation belong to ARouter's Postcard. So the helper returns a Postcard, and I add the import from the ARouter facade package, which the file already uses for @Route. It is probably worth checking that ARouterHelper.build really returns that type rather than some wrapper.

Behaviour must not change. For a match with id "123" and league name "IEM", the chat tab today navigates to "/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT" with LIVE_CHAT_ROOM_ID="123", LIVE_ID="123", LIVE_CHAT_ROOM_TITLE="IEM" and params=matchParams. With the helper it gets exactly those four extras. The live tab still navigates to "/SCORE/AnchorThisFragment" with the same three strings plus LIVE_MATCH_IS_ESPORT=1. The flag checks, the tab order and the index alignment between tabTitles and fragments stay as they are. Both branches still cast the result of navigation() to Fragment.

A test should check that the two tabs' fragments carry identical values under the three shared keys, and that each carries its own extra.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valnetra.sports.baselib.data.MatchEnum;
 import com.valnetra.sports.common.api.ApiConstants;
@@ -88,10 +89,7 @@
             // The chat fragment is built through an ARouter route. The match id serves as both the
             // room id and the live id, the league name is the room title, and matchParams is
             // passed as a serializable. The cast is needed because navigation() returns Object.
-            fragments.add((Fragment) ARouterHelper.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
+            fragments.add((Fragment) buildLiveRoomRoute("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT", matchInfo)
                     .withSerializable("params", matchParams)
                     .navigation());
         }
@@ -100,10 +98,7 @@
             tabTitles.add("直播");
             // The live tab passes the same id and title extras as chat, plus LIVE_MATCH_IS_ESPORT
             // set to 1.
-            fragments.add((Fragment) ARouterHelper.getInstance().build("/SCORE/AnchorThisFragment")
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
+            fragments.add((Fragment) buildLiveRoomRoute("/SCORE/AnchorThisFragment", matchInfo)
                     .withInt("LIVE_MATCH_IS_ESPORT", 1)
                     .navigation());
         }
@@ -142,4 +137,15 @@
             fragments.add(MatchNavigator.newLeagueFragment(matchInfo));
         }
     }
+
+    /**
+     * Builds a route carrying the room id, live id and room title extras shared by the chat and
+     * live tabs: the match id serves as both ids and the league name as the title.
+     */
+    private Postcard buildLiveRoomRoute(String path, MatchInfo matchInfo) {
+        return ARouterHelper.getInstance().build(path)
+                .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
+                .withString("LIVE_ID", matchInfo.getMatchId())
+                .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName());
+    }
 }
